Blood-tiered item models cannot be reused sensibly through model inheritance. The tier textures are fixed to what the JSON declaring the blood_tiered loader lists. A child model that names that JSON as its parent inherits the geometry, but its own textures block has no effect on the tiers. Every variant therefore needs a full copy of the loader JSON. In addition, a model without a particle texture shows the missing-texture particle even when it defines a perfectly good fallback texture. Child models should be able to override individual tiers by name. The particle should fall back sensibly.

Today the geometry holds a LinkedHashMap of texture names to materials that the loader captured from the JSON declaring the loader. In bake, every entry is turned into a sprite straight from that captured material. The particle comes from context.getMaterial("particle") and nothing else. The captured map is the only source the tier sprites ever consult, and it is frozen at load time.

This matters because the loader reads the ordinary textures key, the same block the vanilla model format uses and merges along the parent chain. A child item model whose parent is a blood_tiered model probably inherits the custom geometry. When it does, bake runs with a context built from the child, yet the sprites are still resolved from the parent's captured materials. The child's own textures block is silently ignored for the tiers. Only the particle, which already goes through the context, honours the child. That asymmetry is the clearest sign that the tiers should also be resolved through the context.

My plan is to resolve each tier name through the baking context whenever the context knows that name. The captured material serves as the answer only when it does not. The context's texture lookup walks the whole model chain, so a child that redefines a tier wins over the parent. It also resolves texture references, so a tier written as a reference to another entry ends up as the real material. For the JSON that declares the loader, context and captured map describe the same block, so the result should normally be identical to today.

Another option is to make the loader merge textures from parent JSON files itself. But the loader only sees one JSON object, and the parent chain is resolved later by the model system. Reaching back from the loader would duplicate that logic. A second option is to drop the captured map and enumerate names from the context. The context offers lookup by name, not enumeration, and the captured map is still needed to know which names form tiers. So the captured keys keep their role as the list of tiers, and only the choice of material per key moves to the context. That also means a child can override tiers its parent declares but cannot add new tier names. That limit is worth stating in the helper's comment.

For the particle, the present code always asks the context. When the model chain has no particle texture, the context hands back the missing material, and the item shows purple-and-black breaking particles. The comment in the loop says texture names must equal a tier key or fallback to be reachable, so a fallback entry is probably the sprite the baked model uses when no tier matches. It is the natural stand-in for the particle. The new order is an explicit particle texture first, then the fallback tier sprite, and only then the context's missing material as before. Because the fallback sprite has to be known, the sprite map is now filled before the particle is picked. That reordering is harmless, since nothing in the loop depends on the particle.

Take a parent that declares fallback as texture A and has no particle, and a child that sets fallback to texture B. Today the child bakes with the fallback sprite of A and the missing particle. With the new logic it bakes with fallback B, and the particle is also B because no particle is declared anywhere in the chain. If the child also sets particle to C, the particle is C under both versions, and only the fallback tier differs.

Edge cases: a model with no fallback entry and no particle keeps today's missing particle exactly. A particle entry inside the textures map is still copied into the sprite map under its own key as before, so the baked model sees the same key set as today. The keys passed to the baked model are unchanged, which keeps the constructor call and the tier lookup untouched. The loader, its ID and its JSON format stay the same, so the registration and the datagen builder keep working. A context lacking a captured name is unlikely, but using the captured material there keeps bake from failing.

Besides the bake body, the header comment has to describe the new resolution order, and the texture field deserves a note that it lists the tier names rather than the final materials. The keys "fallback" and "particle" become private constants so that the helpers and the loop agree on them.

A test should bake a parent with a fallback and one tier and no particle. It should check that the particle sprite equals the fallback sprite. It should then bake a child overriding one tier and check that only that tier's sprite changed. A third case without fallback or particle should still yield the missing sprite for the particle.

@@ -1,9 +1,11 @@
 /*
  * Describes a blood-tiered item model read from JSON and bakes it into BloodTieredItemBakedModel.
  * LOADER collects the entries under the textures key into an ordered name-to-material map. bake
- * resolves each material to a sprite and merges any root transform into the model state. It then
- * passes these, with the context's display settings, to the baked model, which picks a sprite per
- * tier at render time.
+ * resolves each named texture through the baking context first, so that child models inheriting
+ * this geometry can override individual tiers, and falls back to the material declared here. It
+ * merges any root transform into the model state and picks the particle sprite, using the fallback
+ * texture when no particle is set. It then passes these, with the context's display settings, to
+ * the baked model, which picks a sprite per tier at render time.
  */
 package net.zensator.dreadful_curses.client.model.item;
 
@@ -38,6 +40,13 @@
 		ModelHelper.gatherTextures(json, "textures")
 	);
 	
+	private static final String                                        FALLBACK_KEY = "fallback";
+	private static final String                                        PARTICLE_KEY = "particle";
+	
+	/**
+	 * Tier names and materials as declared by the JSON that names this loader. The names decide
+	 * which tiers exist; the materials are only used when the baking context does not know a name.
+	 */
 	private final LinkedHashMap<String, Material> textures;
 	
 	private BloodTieredItemUnbakedModel(LinkedHashMap<String, Material> textures)
@@ -58,19 +67,48 @@
 			modelState = UnbakedGeometryHelper.composeRootTransformIntoModelState(modelState, rootTransform);
 		}
 		
-		// The particle sprite comes from the context's particle material, not from the textures
-		// map.
-		final TextureAtlasSprite                    particle = spriteGetter.apply(context.getMaterial("particle"));
 		final Map<String, TextureAtlasSprite>       sprites  = Maps.newHashMap();
 		for (Map.Entry<String, Material> entry : this.textures.entrySet())
 		{
 			// Keys are copied unchanged, so each texture name in JSON must equal a tier key string
-			// or fallback to be reachable.
-			sprites.put(entry.getKey(), spriteGetter.apply(entry.getValue()));
+			// or fallback to be reachable. The material is resolved through the context so that a
+			// child model can replace it.
+			final Material material = resolveMaterial(context, entry.getKey(), entry.getValue());
+			sprites.put(entry.getKey(), spriteGetter.apply(material));
 		}
+		
+		final TextureAtlasSprite                    particle = resolveParticle(context, spriteGetter, sprites);
 		
 		return new BloodTieredItemBakedModel(context.getTransforms(), context.useAmbientOcclusion(),
 			context.isGui3d(), context.useBlockLight(), modelState,
 			particle, sprites);
 	}
+	
+	/**
+	 * Resolves a named tier texture. The baking context sees the merged texture map of the model
+	 * chain, so a child model that inherits this geometry and redefines the name wins over the
+	 * material declared here, and texture references are resolved as well. A child can override
+	 * declared tiers but cannot add new ones.
+	 */
+	private static Material resolveMaterial(IGeometryBakingContext context, String name, Material declared)
+	{
+		return context.hasMaterial(name) ? context.getMaterial(name) : declared;
+	}
+	
+	/**
+	 * The particle sprite comes from the context's particle material when one is set. Otherwise the
+	 * fallback tier sprite is used, and only when that is absent as well does the context's missing
+	 * particle material apply.
+	 */
+	private static TextureAtlasSprite resolveParticle(IGeometryBakingContext context,
+													  Function<Material, TextureAtlasSprite> spriteGetter,
+													  Map<String, TextureAtlasSprite> sprites)
+	{
+		if (context.hasMaterial(PARTICLE_KEY))
+		{
+			return spriteGetter.apply(context.getMaterial(PARTICLE_KEY));
+		}
+		final TextureAtlasSprite fallback = sprites.get(FALLBACK_KEY);
+		return fallback != null ? fallback : spriteGetter.apply(context.getMaterial(PARTICLE_KEY));
+	}
 }
